The scanner can be told to scan a ScanTarget, but its file count only accepts a bare path and a list of excludes. Anyone wanting a total for a scan must take the target apart and guess how the scan treats its folder and exclusions. getFilesCount should also accept a ScanTarget and apply the scan's own folder and exclusion rules, returning 0 when no folder is set. Existing calls must behave as before.

Today getFilesCount takes one path string and an excludes array and passes both straight to countFiles. A scan starts from a ScanTarget instead. When no explicit file list is given, scanTargets reads the target's folder, rejects it if it is not a directory, puts its absolute path in a list, and then derives the excludes through Helpers.mergeToArrays from that list and target.getFoldersToExclude(). None of that is reachable from the counting side, so a caller who wants a total for a target has to repeat these steps, and the count drifts from the scan as soon as one of them is missed.

The step that matters most is the excludes. The scan does not use the target's excluded folders as they stand; it uses what mergeToArrays returns for the path list and those folders. Handing the raw exclusions to the existing method can therefore describe a different set of files. I want the count to make the same call with the same arguments, in the same order, and read the path list only afterwards, so that it follows the scan even if the helper touches the list.

Copying the folder checks into a second method would work, but then there are two versions of the rule to keep aligned. I prefer to move the folder resolution into one private helper that both the scan and the count use. It keeps returning an ArrayList, because that is the type mergeToArrays receives now. The new overload goes on the implementation class only: extending the interface would force a change on any other implementer, and ThreadedScanTask already casts to this class to reach scanTargets, so there is precedent for that route.

Take a target whose folder is the directory /sdcard/Download. The scan builds a list holding that one path today and still does; the new count builds the identical list and sends it with the merged excludes. If the folder is a plain file, /sdcard/a.txt, the scan throws IllegalArgumentException with "/sdcard/a.txt is not a directory", and the count now throws the same thing rather than quietly counting something a scan would refuse. With a null folder the scan goes on with an empty list, since the target may still carry applications. For the count there is no path to look at, so I return 0 without asking the remote side, and the comment states that applications are not included.

A test should pin those three cases for the count, and check that the paths and excludes it sends equal those the scan sends for the same target. It should also confirm that the scan still rejects a non-directory with the same message and still accepts a null folder. The string-based getFilesCount keeps its body, and the two forms differ in their number of arguments, so no present call becomes ambiguous.

@@ -95,6 +95,39 @@
         return countFiles(new String[]{aPathToCount}, aExcludes);
     }
 
+    /**
+     * Counts the files in the target's folder with the same excludes a scan of that target uses.
+     * The target's applications are not counted, so a target without a folder gives 0.
+     */
+    public int getFilesCount(ScanTarget target) {
+        ArrayList<String> pathsToCount = resolveTargetFolder(target);
+
+        if (pathsToCount.isEmpty()) {
+            return 0;
+        }
+
+        String[] excludes = Helpers.mergeToArrays(pathsToCount, target.getFoldersToExclude());
+        return countFiles(pathsToCount.toArray(new String[pathsToCount.size()]), excludes);
+    }
+
+    /**
+     * Returns the absolute path of the target's folder as a one-element list, or an empty list if
+     * the target has no folder. A folder that is not a directory is rejected.
+     */
+    private static ArrayList<String> resolveTargetFolder(ScanTarget target) {
+        ArrayList<String> paths = new ArrayList<String>(1);
+        File folder = target.getFolder();
+
+        if (folder != null) {
+            if (!folder.isDirectory()) {
+                throw new IllegalArgumentException(folder + " is not a directory");
+            }
+            paths.add(folder.getAbsolutePath());
+        }
+
+        return paths;
+    }
+
     @Override
     public boolean isPaused() {
         return paused;
@@ -198,17 +231,7 @@
                     filesToScan.add(file.getAbsolutePath());
                 }
             } else {
-                File folder = target.getFolder();
-                if (folder != null && !folder.isDirectory()) {
-                    throw new IllegalArgumentException(folder + " is not a directory");
-                }
-
-                if (folder != null) {
-                    filesToScan = new ArrayList<String>(1);
-                    filesToScan.add(folder.getAbsolutePath());
-                } else {
-                    filesToScan = new ArrayList<String>();
-                }
+                filesToScan = resolveTargetFolder(target);
             }
 
             String[] excludes = Helpers.mergeToArrays(filesToScan, target.getFoldersToExclude());
